The user camera mode on the location screen is a bare list of three names. Anything that needs to know whether the camera tracks the user, whether it also turns with the user's heading, or which mode a "change camera mode" tap should move to has to switch on the constant itself, and the screen has no null-safe way to read the current mode or to turn a stored mode name back into a mode. The camera mode should answer these questions itself, so that the map screen and the view model agree on what each mode means.

Today `UserMapCameraMode` is an enum with three constants, `Free`, `FollowUser` and `FollowUserWithOrientation`, plus the usual `getEntries()` accessor. Nothing else sits on it. The view model exposes the mode only as `LiveData<UserMapCameraMode>` through `userMapCameraMode()`, and the implementation seeds its backing `MutableLiveData` with `UserMapCameraMode.Free`. So the type carries a name and an ordinal and no meaning beyond that.

This is a gap because the three modes are really two independent properties packed into one value. One says whether the camera keeps the user's position centred, which is true for both follow modes. The other says whether it also rotates with the user's orientation, which is true only for the last one. Any code that wants "is the camera following?" must write its own check against two constants, and any code that wants "does the map rotate?" must compare against a third. When such checks are scattered across the fragment, the view model and the map controller, they can drift apart, for example if a fourth mode is ever added and one site forgets it.

The second gap is moving between modes. The interface has `onRecenterClick()` and `onCompassClick()`, but nothing expresses the natural cycle Free, then FollowUser, then FollowUserWithOrientation, then back to Free. Whoever wants that cycle has to hard-code it, again in more than one place.

The third gap is reading the current value. `LiveData.getValue()` is nullable, so every caller that wants the mode right now, outside an observer, has to repeat a null check and pick a fallback. The implementation starts at `Free`, so `Free` is the obvious default, but nothing in the interface states that.

My plan is to give the enum two boolean properties set through a constructor. `Free` gets false and false, `FollowUser` gets true and false, and `FollowUserWithOrientation` gets true and true. They are exposed as `getFollowsUser()` and `getFollowsOrientation()`, which Kotlin callers will read as `followsUser` and `followsOrientation`. Holding the facts in constructor arguments instead of a switch means a new constant cannot be declared without stating both, so the compiler enforces what a switch would leave to memory.

For cycling I add `next()`, which returns `values()[(ordinal() + 1) % values().length]`. The cycle therefore follows declaration order, which is already the natural escalation from free to following to following with rotation. I considered an explicit switch mapping each mode to its successor. But declaration order is already meaningful here, and the modulo form wraps correctly for any number of constants. Concretely, `Free.next()` gives `FollowUser`, `FollowUser.next()` gives `FollowUserWithOrientation`, and `FollowUserWithOrientation.next()` gives ordinal (2 + 1) % 3 = 0, which is `Free`.

For restoring a mode from a stored name I add a static `fromName(String, UserMapCameraMode)`. It returns the constant whose `name()` equals the given string, or the supplied fallback when the string is null or unknown. I avoid `valueOf`, because it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. A value read back from a bundle or preferences can be either of those after a constant is renamed. Under the current code, `UserMapCameraMode.valueOf("Rotate")` throws. With the new method, `fromName("Rotate", Free)` returns `Free`, while `fromName("FollowUser", Free)` returns `FollowUser`. The parameter is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

On the interface itself I add two default methods next to `userMapCameraMode()`. `currentUserMapCameraMode()` reads `userMapCameraMode().getValue()` and falls back to `Free` when that is null. `nextUserMapCameraMode()` returns `currentUserMapCameraMode().next()`. I make them default methods on purpose rather than abstract ones. The Kotlin implementation already provides every abstract member, and an abstract addition would force a change there. A default built only on `userMapCameraMode()` gives every implementation the behaviour for free and stays consistent with the LiveData it exposes. I deliberately do not add a method that changes the mode, because only the implementation owns the mutable live data, and writing to it from the interface is not possible.

Compatibility is the main thing to check. The constants keep their names and their order, so ordinals do not change, and `MutableLiveData(LocationViewModel.UserMapCameraMode.Free)` and any `when` over the constants compile as before. The new private constructor only changes how the constants are built, not how they are referenced. The `$ENTRIES` static field is initialised after the constants, exactly as before, and the constructor touches no static state, so class initialisation is safe. `MarkerType` is untouched. The existing abstract methods keep their signatures, so all current uses on the fragment, the data binding classes and the scheduler keep compiling and getting the same values.

There are a few edge cases. While nothing has posted a value yet, `currentUserMapCameraMode()` returns `Free`, which matches the implementation's seed. If an implementation ever posts null deliberately, callers of the new default still see `Free` rather than a crash. `getValue()` is safe to call from any thread, though it may lag behind a pending `postValue`. That is acceptable for a query meant to run from click handlers on the main thread.

A test should pin down a few things. The flag table: `Free` false/false, `FollowUser` true/false, `FollowUserWithOrientation` true/true. The full cycle, that three `next()` calls from any mode return to it. `fromName` on every constant name, on null and on an unknown string. The two defaults: with a fake view model whose `userMapCameraMode()` returns an empty `MutableLiveData`, `currentUserMapCameraMode()` is `Free` and `nextUserMapCameraMode()` is `FollowUser`. With a live data holding `FollowUserWithOrientation`, the next mode is `Free`.

@@ -7,6 +7,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uk.co.zalnovia.aml.cca.base.livedata.SingleLiveEvent;
 import uk.co.zalnovia.aml.cca.base.livedata.UnitLiveData;
@@ -48,6 +49,23 @@
 
    @NotNull
    LiveData<UserMapCameraMode> userMapCameraMode();
+
+   /**
+    * Current camera mode, or {@link UserMapCameraMode#Free} while {@link #userMapCameraMode()} holds no value yet.
+    */
+   @NotNull
+   default UserMapCameraMode currentUserMapCameraMode() {
+      UserMapCameraMode mode = userMapCameraMode().getValue();
+      return mode != null ? mode : UserMapCameraMode.Free;
+   }
+
+   /**
+    * Camera mode that a single "change camera mode" tap should switch to from the current one.
+    */
+   @NotNull
+   default UserMapCameraMode nextUserMapCameraMode() {
+      return currentUserMapCameraMode().next();
+   }
 
    @NotNull
    LiveData<Boolean> isTrackingVehicleLocationFlow();
@@ -101,9 +119,17 @@
       xi = 48
    )
    public static enum UserMapCameraMode {
-      Free,
-      FollowUser,
-      FollowUserWithOrientation;
+      Free(false, false),
+      FollowUser(true, false),
+      FollowUserWithOrientation(true, true);
+
+      private final boolean followsUser;
+      private final boolean followsOrientation;
+
+      private UserMapCameraMode(boolean followsUser, boolean followsOrientation) {
+         this.followsUser = followsUser;
+         this.followsOrientation = followsOrientation;
+      }
 
       private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -111,5 +137,35 @@
       public static EnumEntries<UserMapCameraMode> getEntries() {
          return $ENTRIES;
       }
+
+      /** Whether the camera keeps the user's position centred. */
+      public final boolean getFollowsUser() {
+         return followsUser;
+      }
+
+      /** Whether the camera also rotates with the user's orientation. */
+      public final boolean getFollowsOrientation() {
+         return followsOrientation;
+      }
+
+      /** The following mode in declaration order, wrapping from the last back to the first. */
+      @NotNull
+      public final UserMapCameraMode next() {
+         UserMapCameraMode[] modes = values();
+         return modes[(ordinal() + 1) % modes.length];
+      }
+
+      /** The mode with the given name, or {@code fallback} when the name is null or unknown. */
+      @NotNull
+      public static UserMapCameraMode fromName(@Nullable String name, @NotNull UserMapCameraMode fallback) {
+         if (name != null) {
+            for (UserMapCameraMode mode : values()) {
+               if (mode.name().equals(name)) {
+                  return mode;
+               }
+            }
+         }
+         return fallback;
+      }
    }
 }
